The block item for the floating brown concrete powder is built from the static `block` holder that Forge fills in after registration. If the item supplier runs before that happens, or the injected block has no registry name, the only result is a bare NullPointerException deep inside item registration. Nothing says which block was missing or why. The mod should fail with a clear message that names the block id and explains the ordering requirement. The item that gets built when everything is wired correctly must not change.

The element registers two suppliers. One creates `CustomBlock`, and the other creates a `BlockItem` from the static `block` field. That field is declared `public static final Block block = null` and annotated with `@ObjectHolder("stellar_yay_lol:floating_brown_concrete_powder")`, so its only real value is the one Forge injects after the block registry event. The comment on the field already warns that the item must be built after the block. The code does nothing to enforce that or to explain a violation.

In the present lambda, `new BlockItem(block, ...)` is evaluated first. It probably just stores whatever it is given, null included. Then `.setRegistryName(block.getRegistryName())` dereferences `block`. If the holder was never filled, because of a load-order problem or a mismatch between the holder id and the name set in `CustomBlock`, the supplier throws a NullPointerException. That exception carries no block id and no hint about ordering. A second, quieter case is a block that was injected but has a null registry name. That null would go straight into `setRegistryName` on the item, and the failure would show up later in registry code, far from the real cause.

I want both cases caught at the point where the item is built, and reported with messages that name the block. The simplest way is to resolve the block once, through a small private static helper, before the item is constructed. The helper checks `block == null` and throws an `IllegalStateException`. The message names `stellar_yay_lol:floating_brown_concrete_powder` and says the BlockItem must be created after blocks are registered. Next it checks `block.getRegistryName() == null` and throws an `IllegalStateException` that says the item cannot be registered without a name. The lambda then uses the returned reference for both the `BlockItem` constructor and `setRegistryName`. That also stops the lambda from reading the static field twice.

I considered putting the checks inline in the lambda, but a named helper keeps the supplier readable and the messages in one place. I also considered falling back to building the block on the spot when the holder is empty. That would create a second, unregistered block instance and hide a real wiring error, so failing loudly is the right call. `IllegalStateException` fits because the problem is the program's state at call time, not a bad argument. It is in `java.lang`, so no import is needed.

Take an example where the supplier runs before injection. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException without a useful message. With the new code, the helper throws an `IllegalStateException` whose message begins "Block stellar_yay_lol:floating_brown_concrete_powder has not been injected into FloatingBrownConcretePowderBlock.block". When registration is in the normal order, `block` holds the `CustomBlock` registered as `floating_brown_concrete_powder`. Under both versions the result is the same: a `BlockItem` for that block in `ItemGroup.field_78030_b`, carrying the block's registry name.

The public `block` field, the constructor and the `CustomBlock` class all keep their names and signatures. The module list still constructs the element with `new FloatingBrownConcretePowderBlock(this)`, and that keeps working unchanged. The light value, the map colour and the drop fallback are untouched, because none of them reads the static holder. The field comment needs one clause added so it mentions the clear failure instead of only the ordering rule.

A test would be hard to run without a Forge environment. Still, it should pin down that invoking the item supplier while `block` is null yields an `IllegalStateException` containing the block id rather than a NullPointerException. It should also confirm that with a named block injected, the built item's registry name equals the block's.

@@ -28,7 +28,7 @@
 public class FloatingBrownConcretePowderBlock extends StellarYayLolModElements.ModElement {
 	/**
 	 * Forge injects this field after registration. The item supplier below reads it, so the item
-	 * must be built after the block.
+	 * must be built after the block; building it earlier fails with a message naming this block.
 	 */
 	@ObjectHolder("stellar_yay_lol:floating_brown_concrete_powder")
 	public static final Block block = null;
@@ -40,8 +40,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, failing with a descriptive message when the item supplier runs
+	 * before Forge has filled the holder or when the block carries no registry name.
+	 */
+	private static Block requireRegisteredBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Block stellar_yay_lol:floating_brown_concrete_powder has not been injected into "
+					+ FloatingBrownConcretePowderBlock.class.getSimpleName()
+					+ ".block; its BlockItem must be created after blocks are registered");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block injected into " + FloatingBrownConcretePowderBlock.class.getSimpleName()
+					+ ".block has no registry name; cannot register its BlockItem");
+		}
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
